The sharing request can only be written as a complete XML document, with its declaration and document end. Callers who want to place it inside a larger document have no way to do so. Both output styles should support this, with full-document output unchanged.

Both writers tie the request element to a document of its own. writeToXMLStream calls writeStartDocument before opening listsharingtoothers and writeEndDocument after closing it, and writeToXMLEvent adds the matching start and end document events. That suits sending the request alone. Inside an element the caller has already opened, though, the declaration is misplaced, and on a stream writer writeEndDocument also closes every element still open, including the caller's.

I want the element itself to be writable separately, so I am splitting each writer at the document boundary. writeElementToXMLStream and writeElementToXMLEvent are new public methods that write only the root and its children. The existing methods keep their signatures and become the declaration, a call to the element method, and the document end. A boolean parameter would also work, but it would put two conditions around the same body and make call sites harder to read. Copying the bodies would let the two layouts drift apart, whereas delegation leaves one description of the element per writer.

Take a request with only userid "u1", written after the caller has opened an element called batch. Today the stream path tries to emit a declaration within batch, which a writer may reject or output as malformed XML, and then ends the whole document. With the element method the caller gets <batch><listsharingtoothers><userid>u1</userid></listsharingtoothers>, with batch still open for more content. Through writeToXMLStream, the same request still gives the declaration followed by the same root element, because the calls happen in the same order as before.

The null check on the token moves along with the element body, so an absent token is still skipped in both forms. The element methods neither flush nor close the writer, which stays the caller's business. A test should write two requests inside one outer element through each writer, check that the result parses with exactly one declaration, and compare standalone output with what it is today.

@@ -75,6 +75,16 @@
 	public static void writeToXMLStream(ListSharingToOthersRequest model,
 			XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the root element and its children, for embedding in a document that the caller
+	 * has started and will end.
+	 */
+	public static void writeElementToXMLStream(ListSharingToOthersRequest model,
+			XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("listsharingtoothers");
 		if (null != model.getToken()) {
 			xmlsw.writeStartElement("token");
@@ -92,7 +102,6 @@
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	/**
@@ -101,6 +110,15 @@
 	public static void writeToXMLEvent(ListSharingToOthersRequest model,
 			XMLEventWriter xmlew) throws XMLStreamException {
 			xmlew.add(StaxUtils.createStartDocument());
+			writeElementToXMLEvent(model, xmlew);
+			xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Produces the same layout as writeElementToXMLStream, through StaxUtils events.
+	 */
+	public static void writeElementToXMLEvent(ListSharingToOthersRequest model,
+			XMLEventWriter xmlew) throws XMLStreamException {
 			xmlew.add(StaxUtils.createStartElement("listsharingtoothers"));
 			if (null != model.getToken()) {
 				StaxUtils.writeElementAndContent(xmlew, "token", model.getToken());
@@ -112,7 +130,6 @@
 				StaxUtils.writeElementAndContent(xmlew, "clientset", model.getClientset());
 			}
 			xmlew.add(StaxUtils.createEndElement("listsharingtoothers"));
-			xmlew.add(StaxUtils.createEndDocument());
 	}
 	
 	/**
